The monitoring test spells out the same long real-time ADC read twice, with the signal count 10 hard-coded three times. If the count or the MCU link cast ever changes, the copies can drift apart. I'd like the test to read once per call site and keep a single frame size.

The monitoring test checks two things with the same read. While monitoring runs, `ADCSampleUtil.ReadAllSignalsRealTime` must return codes that come in whole frames. After `stopMonitoring`, it must return null. Both calls pass the same four arguments: the literal 10, `eval.getGUIParameters().getADCNumberOfBits()`, the board's MCU comm cast to `VA41620MCUComm`, and the eval itself. The frame check `codes.size() % 10` repeats that 10 on its own. So the number of signals per frame is written three times, and the whole argument list twice. Nothing links the divisor to the count that was actually requested.

I'll add a small helper next to `readSelected`, which already exists to hold a repeated read sequence for the feature tests. It will do the one real-time read, and a class constant will name the signal count. The helper takes no arguments. Every use wants the same count from the same board, and the test's point is that the identical read behaves differently before and after stopping. One might consider a parameter for the count. Nothing else in the class needs another value, so it would only bring back the literal at each call site.

Behaviour stays exactly the same. With the constant at 10, the first read still asks for 10 signals, and the frame check is still `codes.size() % 10 == 0`. For example, 30 returned codes still pass and 25 still fail. The read after `stopMonitoring` is still expected to be null, and the cast of `getMCUComm()` is unchanged. The test comment that mentions "a real-time read of 10 signals" remains true. No other test uses the real-time read, so nothing else needs to change.

The point of the constant is that a later change to the frame size cannot leave the request and the divisor out of step. If someone changes it to 12, both the call and the modulo check follow. Each assertion keeps its strength: not-null, zero remainder, successful stop, and null after stop.

@@ -68,6 +68,14 @@
         return vm;
     }
 
+    // Signals in one real-time frame: requested per read and used to check whole frames.
+    static final int FRAME_SIGNALS = 10;
+
+    ArrayList<Integer> readFrameSignalsRealTime() {
+        return ADCSampleUtil.ReadAllSignalsRealTime(FRAME_SIGNALS, eval.getGUIParameters().getADCNumberOfBits(),
+                (VA41620MCUComm) eval.getBoard().getMCUComm(), eval);
+    }
+
     @Test
     void readSelectedGivesTheEightCellsAndTheirSum() {
         IFFeatureControl.IFFeatureDef vm = readSelected();
@@ -119,13 +127,11 @@
         // While monitoring, a real-time read of 10 signals returns codes in whole multiples of 10.
         // After stopMonitoring, the same read returns null.
         assertEquals(Enums.eStatus.SUCCESS, eval.startMonitoring(null));
-        ArrayList<Integer> codes = ADCSampleUtil.ReadAllSignalsRealTime(10, eval.getGUIParameters().getADCNumberOfBits(),
-                (VA41620MCUComm) eval.getBoard().getMCUComm(), eval);
+        ArrayList<Integer> codes = readFrameSignalsRealTime();
         assertNotNull(codes);
-        assertEquals(0, codes.size() % 10);
+        assertEquals(0, codes.size() % FRAME_SIGNALS);
         assertEquals(Enums.eStatus.SUCCESS, eval.stopMonitoring(null));
-        assertNull(ADCSampleUtil.ReadAllSignalsRealTime(10, eval.getGUIParameters().getADCNumberOfBits(),
-                (VA41620MCUComm) eval.getBoard().getMCUComm(), eval));
+        assertNull(readFrameSignalsRealTime());
     }
 
     @Test
